The splash load listener's success callback has become hard to follow. It mixes the two drop checks (activity gone, ad null), tracking, container handling and listener binding in one method. It also calls `eventListener.onFailed()` in two separate branches that each end in an early return. The error and timeout callbacks each post to the UI thread on their own. I'd like the load result handling reshaped so each step reads in one place and the failure report happens once. Behaviour must stay exactly as it is: the same callbacks, in the same order, with the same log text.

Right now `onSplashAdLoad` handles all of its work inline. It first checks whether `activity` is null, destroyed or finishing. If so, it calls `eventListener.onFailed()` and returns. It then checks whether `ad` is null. If so, it logs a `showSplashError` entry with code B70041, calls `eventListener.onFailed()` again and returns. Only after both checks does it track the request success. It then takes the splash view, clears the container, adds the view and asks the provider to bind the interaction listener. `onError` and `onTimeout` each call `activity.runOnUiThread` directly with their own task.

The awkward part is mostly in the success callback. The two drop cases are really one outcome: the ad is not shown, only `onFailed` fires, and the `AdListener` hears nothing. Yet that outcome is spelled out twice, each with its own brace block and return. Anyone adding a third drop condition would have to copy the pattern again. It would be easy to forget `onFailed`, or to put the new check after the tracking call and count a dropped ad as a request success. The container handling sits in the middle of the method with its own comments. So the main flow of check, track, attach and bind is buried in detail.

My plan is to pull the drop decision into a private predicate that answers whether the ad can be shown. It returns false for a dead activity and false, after logging, for a null ad. `onSplashAdLoad` then has a single failure branch that calls `eventListener.onFailed()` and returns. The container work moves into a small private method that takes the splash view, clears the container's children and adds the view. That keeps the existing comments about why the container is cleared. The two UI posts go through a single private helper that hands a `Runnable` to `activity.runOnUiThread`. Both `CsjSplashErrorTask` and `SplashTimeoutTask` are already passed to `runOnUiThread` today, so they are `Runnable`s and fit that signature unchanged.

I considered a different shape. The predicate could return a reason or code, and one report method could decide whether to log. Only the null-ad path logs, though, and it logs a fixed string. Carrying a code around just to emit one hard-coded message would add more than it removes. I also considered putting the `onFailed` call inside the predicate. That would hide a side effect behind a name that reads like a question. Keeping the call in `onSplashAdLoad` makes the method state plainly that a drop means `onFailed` and nothing else.

The order of the checks has to stay exactly as it is. The activity check comes first, and the null-ad check and its log come second. Take a destroyed activity and a null ad. Today the first branch wins, so `onFailed` fires once and nothing is logged. The predicate has to return false from the activity test before it ever looks at `ad`, which gives the same result. Take a live activity and a null ad. Today the code logs "code:B70041---message:B" followed by the message, then calls `onFailed` once. Under the new shape the predicate logs the identical concatenation and returns false, and the caller calls `onFailed` once. I am copying the `Logger.error` line character for character, so the log text cannot drift.

On the success path, `AdHttpClient.track` still runs directly in `onSplashAdLoad`, after the single guard and before the view is attached. So the comment saying a dropped ad is never counted as a request success stays true. After tracking, the method passes `ad.getSplashView()` to the attach helper, which calls `removeAllViews` and then `addView`. Then `provider.bindSplashListener` runs with the same `activity`, `key`, `scene`, `ad` and `listener` as before. The binding comment, which says the interaction listener is bound after the view is attached, still describes the order.

Nothing visible to other classes changes. The fields `provider`, `activity`, `listener`, `key`, `scene` and `eventListener` keep their names and package visibility. That matters because `CsjSplashErrorTask` reads `loader.listener` and calls `onStatus` with the prefixed code. The constructor signature also stays as the provider calls it, `new CsjSplashLoadListener(this, activity, key, scene, listener, eventListener2, splashContainer)`. Every new method is private. `container` stays private and is now touched only by the attach helper, so the field comment saying only this class touches the container remains accurate.

The edge cases are mostly about making sure nothing moves across the guard. The activity null check still short-circuits before `isDestroyed` or `isFinishing` is called, because the predicate keeps the same `||` chain. `onError` and `onTimeout` still dereference `activity` when posting, exactly as today. Routing them through the helper neither adds nor removes a check. Adding one would be a behaviour change the task does not ask for. The class comment stays true as well: error and timeout are posted to the UI thread, and the success path works on the container in the SDK's thread.

A test should pin down the outcomes that the restructuring could plausibly disturb. With a finishing activity and a non-null ad, `onFailed` fires exactly once. Nothing is logged, nothing is tracked, the container is untouched and `bindSplashListener` is not called. With a live activity and a null ad, the error is logged once with the unchanged text, and `onFailed` fires exactly once with no tracking. On success, the sequence is track, then `removeAllViews`, then `addView` with the splash view, then `bindSplashListener`. `onFailed` must not be called at all in that case. For `onError` and `onTimeout`, it is enough to check that a task of the right type reaches `runOnUiThread`.

Size-wise this is a moderate reshuffle. The onError and onTimeout bodies change by one line each, and the posting helper sits next to them. The two guard blocks collapse into one short branch. The container lines and the new predicate and attach helper gather after `onSplashAdLoad`. The result reads top to bottom as decide, track, attach and bind, without changing which callbacks fire or in what order.

@@ -56,38 +56,61 @@
     public void onError(int code, String message) {
         // The error code and message travel with the task, which prefixes the code before calling
         // onStatus.
-        activity.runOnUiThread(new CsjSplashErrorTask(this,code,message));
+        postToUi(new CsjSplashErrorTask(this,code,message));
     }
 
     @MainThread
     @Override
     public void onTimeout() {
-        activity.runOnUiThread(new SplashTimeoutTask(this));
+        postToUi(new SplashTimeoutTask(this));
+    }
+
+    /**
+     * Error and timeout both hand their task to the activity's UI thread.
+     */
+    private void postToUi(Runnable task) {
+        activity.runOnUiThread(task);
     }
 
     @MainThread
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
-        // If the activity is gone, only onFailed is called and the ad is dropped.
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            eventListener.onFailed();
-            return;
-        }
-        // A null ad counts as a failure, but unlike onError the AdListener is not told.
-        if (ad == null) {
-            Logger.error("showSplashError","code:B70041"+"---message:B"+"穿山甲获取的ad为null");
+        // Both drop cases (activity gone, ad null) end here: only onFailed is called, the ad is not
+        // shown and, unlike onError, the AdListener is not told.
+        if (!isShowable(ad)) {
             eventListener.onFailed();
             return;
         }
         // Tracking happens only after both checks pass, so a dropped ad is never counted as a
         // request success.
         AdHttpClient.track("http://track.adtracker.example/track/event/request_success",activity,scene,key,0,"chuanshanjia");
-        View splashView = ad.getSplashView();
+        attachSplashView(ad.getSplashView());
+        // The interaction listener is bound after the view is attached.
+        provider.bindSplashListener(activity,key,scene, ad,listener);
+    }
+
+    /**
+     * Decides whether a loaded ad can be shown. The activity is checked first; only when it is
+     * alive is a null ad looked at and logged. The caller reports onFailed when this is false.
+     */
+    private boolean isShowable(TTSplashAd ad) {
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return false;
+        }
+        if (ad == null) {
+            Logger.error("showSplashError","code:B70041"+"---message:B"+"穿山甲获取的ad为null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the splash view into the caller's container.
+     */
+    private void attachSplashView(View splashView) {
         // Clears old children first so only one splash view sits in the container.
         container.removeAllViews();
         //把SplashView 添加到ViewGroup中
         container.addView(splashView);
-        // The interaction listener is bound after the view is attached.
-        provider.bindSplashListener(activity,key,scene, ad,listener);
     }
 }
